When the underlying executor rejects a task, SerialExecutor gets stuck for good. It still believes the rejected task is in flight, so every later submission is queued silently and never runs, even once the executor accepts work again.

A rejection should not be permanent. The next submission should try again, with tasks that were already waiting going first and in their original order. If that attempt is rejected too, the submitter should get the rejection, and the task it submitted must not run later. Both modes need this, and rejections must still propagate as they do now.

The serial guarantee rests on one field. current holds the wrapper in flight, null means idle, and execute starts the chain only when it finds null. Everything else depends on the wrapper's finally calling runNext, which polls the next task or sets current back to null when the queue is empty.

The flaw is in the order of steps in runNext. It polls the head, stores it in current and only then calls the underlying executor. If that call throws RejectedExecutionException, the exception leaves the method with current still pointing at a task nobody is going to run. No wrapper runs, so no finally calls runNext, and nothing else resets the field. From then on each execute sees a non-null current, adds its task and returns normally. The queue grows and the submitters learn nothing.

Take an executor that refuses its first call and accepts the rest. Today execute(A) queues A, polls it, sets current to A and throws. execute(B) then finds current equal to A, queues B and returns, and B never runs. With the new lines, the rejection of A sets current back to null and A is withdrawn from the queue, so execute(B) finds the executor idle, polls B and hands it over successfully.

The second way in is the chain itself. Say A is running with B and C queued, and the executor starts refusing work before A finishes. The finally of A calls runNext, which today leaves current at B and the queue as C. A later execute(D) makes it C, D and nothing moves. In the new version B goes back to the head, so the queue is B, C and current is null. execute(D) makes it B, C, D and polls B. If B is accepted, the three run in order; if not, the queue returns to B, C and the caller of D gets the exception.

I considered simply dropping the rejected task, which would be shorter. That is fine when the submitter is the one receiving the exception, but in the chained case the submitter of B was told long ago that its task was accepted, and the exception surfaces on whichever thread finished A. Putting B back keeps that promise and the submission order. The cost is that B waits until somebody submits again, since this class has no timer or thread of its own with which to retry. That is still better than today, where B is lost altogether.

Returning the head to the queue creates an obligation in execute. Its caller sees the rejection and will reasonably treat the task as not accepted, perhaps running it elsewhere or submitting it again. If the wrapper stayed queued, the task could run twice. So when starting the chain fails, the wrapper just submitted is taken out again, while older leftovers stay. This needs a reference to that wrapper, so both branches of execute now keep it in a local. I look it up from the tail with removeLastOccurrence, since that is where it normally sits. The lookup goes through equals, and DispatchRunnable probably keeps the identity version, though that is worth confirming.

The awkward case is an executor that runs tasks inline. There a RejectedExecutionException coming out of executor.execute may have been thrown by the task's own body, for instance because it submitted work to some other pool that is shut down. That task has already run, and requeuing it would run it again. The wrapper's finally has called runNext by then, so current has moved to another task or to null. Comparing current with the task just handed over tells the two situations apart: only when they are still the same object was the hand-off itself refused. The withdrawal in execute is harmless here as well, because a wrapper that has been polled and run is no longer in the queue.

I catch RejectedExecutionException and nothing wider. It is the exception by which an Executor says it did not accept the task. With any other runtime exception or error I could not be sure the task had not been taken, and putting it back might break the one-at-a-time rule. An executor that discards work without throwing still stalls the chain too, and nothing in this class can detect that.

The two branches of runNext do the same work with different local names, so the recovery would have to be written twice. I fold them into a single body under the lock. In execute the branches differ for real, in the null check and in the wrapper constructor, so that switch stays and only the start of the chain becomes shared. The hand-off still happens while the lock is held, which means the check on current and the requeue see a consistent state without further locking.

For callers, runNext keeps its signature and still lets the rejection through, so DispatchRunnable can go on calling it as it does. What they will notice is that, after a rejection, execute may throw where it used to queue silently. With an executor that has been shut down for good, that is every later submission, which is the honest answer. The comments on the class and on current describe when the field becomes null, so they need to mention rejection as well.

Tests should use a hand-driven executor that can be told to refuse, and cover both modes. One case rejects the first submission and checks that the second runs and the first never does. Another rejects during the chain, then submits again and checks the order B, C, D, plus a variant where the retry is refused and D stays out. A last one uses an inline executor with a task that throws RejectedExecutionException itself, and checks that it runs exactly once and the next submission still works.

@@ -2,21 +2,24 @@
  * Runs submitted tasks one at a time, in submission order, on an underlying executor. execute
  * wraps each task in a DispatchRunnable (kind 0 in mode 0, kind 15 otherwise) whose finally calls
  * runNext, so each finished task starts the next one. current holds the task in flight, and null
- * means idle. The lock guards both current and the queue. The two modes differ only in their null
- * checks.
+ * means idle. The lock guards both current and the queue. When the executor rejects a task, that
+ * task returns to the head of the queue and current to null, so the next execute tries again. The
+ * two modes differ only in their null checks and in the wrapper they create.
  */
 package app.media.handler;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerialExecutor implements Executor {
 
     public final Executor executor;
     /**
-     * Written only under lock. It becomes null once the queue is drained, and that is what lets
-     * the next execute start work immediately.
+     * Written only under lock. It becomes null once the queue is drained or the executor rejects
+     * a task, and that is what lets the next execute start work immediately. After a rejection
+     * the queue may still hold tasks while this is null.
      */
     public Runnable current;
     public final int kind;
@@ -49,32 +52,37 @@
      * works because synchronized is reentrant.
      */
     public final void runNext() {
-        final int kind = this.kind;
-        final Object lock = this.lock;
-        switch (kind) {
-            case 0: {
-                synchronized (lock) {
-                    final Runnable runnable = (Runnable) this.tasks.poll();
-                    final Runnable current = (Runnable) runnable;
-                    this.current = current;
-                    if (runnable != null) {
-                        this.executor.execute(current);
-                        return;
-                    }
-                    return;
+        synchronized (this.lock) {
+            final Runnable next = (Runnable) this.tasks.poll();
+            this.current = next;
+            if (next == null) {
+                return;
+            }
+            try {
+                this.executor.execute(next);
+            } catch (RejectedExecutionException e) {
+                // With an inline executor the exception can come from the task itself. The task has
+                // run by then and its finally has moved current on, so it is not queued again.
+                if (this.current == next) {
+                    this.tasks.addFirst(next);
+                    this.current = null;
                 }
+                throw e;
             }
-            default: {
-                synchronized (lock) {
-                    final Runnable runnable = (Runnable) this.tasks.poll();
-                    this.current = runnable;
-                    if (runnable != null) {
-                        this.executor.execute((Runnable) runnable);
-                        return;
-                    }
-                    return;
-                }
-            }
+        }
+    }
+
+    /**
+     * Called by execute under lock while idle. Tasks left over from an earlier rejection go first.
+     * If the start is rejected, the submitted task is withdrawn: its caller sees the exception, so
+     * the task must not run later as well.
+     */
+    private void startChain(final Runnable submitted) {
+        try {
+            this.runNext();
+        } catch (RejectedExecutionException e) {
+            this.tasks.removeLastOccurrence(submitted);
+            throw e;
         }
     }
 
@@ -83,11 +91,12 @@
         switch (this.kind) {
             case 0: {
                 synchronized (this.lock) {
-                    this.tasks.add(new DispatchRunnable(0, this, runnable));
+                    final DispatchRunnable task = new DispatchRunnable(0, this, runnable);
+                    this.tasks.add(task);
                     // Only a submission that arrives while the executor is idle starts the chain.
                     // Later submissions wait until the running wrapper calls runNext.
                     if (this.current == null) {
-                        this.runNext();
+                        this.startChain(task);
                     }
                 }
                 return;
@@ -95,9 +104,10 @@
             default: {
                 Intrinsics.checkNotNullParameter(runnable, "command");
                 synchronized (this.lock) {
-                    this.tasks.offer(new DispatchRunnable(this, runnable));
+                    final DispatchRunnable task = new DispatchRunnable(this, runnable);
+                    this.tasks.offer(task);
                     if (this.current == null) {
-                        this.runNext();
+                        this.startChain(task);
                     }
                 }
             }
